Four of the clickable views on this screen turn to a fixed angle when clicked: 25, 152, 292 and 224 degrees. They do it only once. After the first click the view already sits at its angle, so every later click shows no turning at all, and nothing on the screen brings the view upright again. Please let these four views turn back to where they started on the second click, out again on the third, and so on, even when a click lands mid-turn. The first click, the angles, the speeds and everything else those clicks do should stay as they are.

The cause is in how the four listeners ask for the rotation. Each calls rotation() on the view's animator with a constant: 25f over 704 ms for rotateView, 152f over 651 ms for spinView, 292f over 193 ms for tiltView and 224f over 648 ms for turnView. That method takes an absolute target, not an amount to add. Once the view has arrived, asking for the same target again gives the animator nothing to do that a user could see.

The comments beside these calls already admit it. The one at rotateView says later clicks animate from 25 to 25, and those at spinView and tiltView say the view stays still or is left at its angle on repeated clicks. So this is known behaviour that nobody has turned into something useful, and the rotation gives feedback exactly once per activity instance.

The smallest idea is to swap rotation() for rotationBy(), so each click adds the angle. I don't want that. Clicks would accumulate: rotateView would stand at 50 degrees after two clicks and 75 after three, and the view would hardly ever be upright. A request to turn back needs two fixed ends, and alternating between two absolute targets keeps the property that positions never drift.

The next question is how a click knows which way to go. I could read the view's current rotation and compare it with zero, which needs no stored state. It has two weaknesses. It assumes the layout places the view at zero, which I would have to check, and it reacts oddly to clicks mid-turn: a view on its way home is not at zero yet, so another click would keep sending it home rather than reverse it. Remembering the side the view was last sent to avoids both.

That memory has to live somewhere. Four boolean fields on the activity would work, but each would sit far from the view, angle and duration it belongs with, and the alternation would be written out four times. A lambda cannot reassign a captured local either. I therefore put the view, its two angles, the duration and the flag into a small private nested class, TurnToggle, with a single flip() method. Each listener captures one effectively final instance, created right after its view is looked up.

The rest angle comes from view.getRotation() in the constructor. The toggles are built in onCreate while the listeners are being attached, before any click can animate anything, so the value read is whatever the layout gave the view. For a view with no rotation in the layout that is 0. If one does have a starting tilt, it goes back to that tilt instead of being forced to zero, which is what turning back to where it started should mean.

Take rotateView with a rest angle of 0. Today the first click runs from 0 to 25 over 704 ms, the second asks for 25 while already at 25, and so does the third. With the toggle, the first click flips the flag to true and asks for 25 over 704 ms, exactly as before. The second flips it to false and asks for 0 over the same 704 ms, and the third asks for 25 again. For tiltView the sequence of targets becomes 292, 0, 292, each over 193 ms, where now it is 292 every time.

A quick second click is the case worth thinking through. Suppose rotateView is about halfway, near 12.5 degrees, when it is clicked again. Today the animator is restarted toward the same 25, so the view carries on in the same direction. With the flag, the target becomes 0, and ViewPropertyAnimator replaces the running rotation with one that starts at the current angle, so the view reverses smoothly. It takes the full 704 ms for the shorter way back. I accept that, because scaling the duration by the remaining distance would add arithmetic for a barely visible gain.

The flag and the request for the animation change together inside flip(), so they cannot disagree. In spinView's listener an activity is started just before the rotation; if that call threw, flip() would not run and the flag would still describe where the view was last sent. I keep each flip() exactly where the old animate() call stands, so the order of the other steps in those listeners is untouched.

Recreation needs no extra handling. A new activity instance gets freshly inflated views at their layout angle and builds new toggles with the flag false, so view and flag agree again, and the next click turns the view out. Saving the turned state across a rotation of the device would be a separate request. The toggle does hold a reference to its view, but the listener that captures it belongs to that same view, so it keeps nothing alive that was not alive already.

Several comments have to follow. The class description says each object a listener needs is created inside that listener and that only animation state, pending callbacks and disk contents remain after a click; the toggles make both statements false, so it has to mention them. The three remarks about repeated clicks showing no movement must describe the alternation instead. Views that combine a rotation with other animations probably deserve their own decision about what going back means, so I leave them out.

A test should click each of the four views, let the animation finish and check the rotation: the fixed angle after one click, the starting angle after two, the fixed angle after three. One case should give a view a non-zero starting rotation before the toggle is built and check that it returns there and not to 0. Another should click twice in quick succession and check that the view settles at its starting angle. Three of the listeners also start activities, so such a test probably has to intercept those launches.

@@ -36,10 +36,48 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields. Each object a listener needs is created inside that listener, so after a
- * click only animation state, pending Handler callbacks and what was written to disk remain.
+ * Declares no fields of its own. Most objects a listener needs are created inside that listener.
+ * The exception is the TurnToggle of each view that turns out and back, which remembers between
+ * clicks which way its view was last sent. Apart from that, after a click only animation state,
+ * pending Handler callbacks and what was written to disk remain.
  */
 public class NavigationActivity extends Activity {
+
+    /**
+     * Turns one view to a fixed angle and back again, changing direction on every flip(). The
+     * state lives only as long as the activity instance that created it, so a recreated activity
+     * starts again with the view at rest.
+     */
+    private static final class TurnToggle {
+        private final View view;
+        private final float restAngle;
+        private final float turnedAngle;
+        private final long durationMs;
+        // The side the view was last sent to, which it may not have reached yet.
+        private boolean turned;
+
+        /**
+         * Reads the rest angle from the view, so the toggle must be created before the view is
+         * animated for the first time.
+         */
+        TurnToggle(View view, float turnedAngle, long durationMs) {
+            this.view = view;
+            this.restAngle = view.getRotation();
+            this.turnedAngle = turnedAngle;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Animates toward the side the view was not last sent to. Both targets are absolute, so
+         * angles do not accumulate. A call during a running turn replaces that turn and reverses
+         * the view from the angle it has reached.
+         */
+        void flip() {
+            turned = !turned;
+            float target = turned ? turnedAngle : restAngle;
+            view.animate().rotation(target).setDuration(durationMs).start();
+        }
+    }
 
     /**
      * substring(0) returns the whole string, so the value computed is decode(...).toUpperCase().
@@ -175,10 +213,12 @@
 
         // Rotates the clicked view, starts one activity and runs a 27 ms background sleep.
         View rotateView = findViewById(R.id.vvofbwmpkxfztbrxadfwluv);
+        // Created outside the lambda so that it keeps its state from one click to the next.
+        TurnToggle rotateToggle = new TurnToggle(rotateView, 25f, 704);
         rotateView.setOnClickListener(v -> {
-            // rotation() takes an absolute angle in degrees. The first click turns the view from 0
-            // to 25, and later clicks animate from 25 to 25, which shows no movement.
-            rotateView.animate().rotation(25f).setDuration(704).start();
+            // The first click turns the view to 25 degrees, the second returns it to its starting
+            // angle, and later clicks keep alternating.
+            rotateToggle.flip();
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
             startActivity(intent);
@@ -205,6 +245,7 @@
         });
 
         View spinView = findViewById(R.id.ubtddxgpmkbryrbjgqzlxdb);
+        TurnToggle spinToggle = new TurnToggle(spinView, 152f, 651);
         // Performs the database step before starting two activities and only then starts the
         // rotation. The animation still begins, because startActivity does not pause this activity
         // synchronously.
@@ -222,9 +263,9 @@
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
             startActivity(intent);
-            // 152 degrees over 651 ms, an average of about 0.23 degrees per millisecond. As an
-            // absolute target it stays still on repeated clicks.
-            spinView.animate().rotation(152f).setDuration(651).start();
+            // Turns to 152 degrees or back to the starting angle, 651 ms either way. From a start
+            // at 0 that is an average of about 0.23 degrees per millisecond.
+            spinToggle.flip();
             Intent intent2 = new Intent();
             intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
             startActivity(intent2);
@@ -536,10 +577,11 @@
         });
 
         View tiltView = findViewById(R.id.odmazpjymjfyvefncmqqjijs);
+        TurnToggle tiltToggle = new TurnToggle(tiltView, 292f, 193);
         tiltView.setOnClickListener(v -> {
-            // Only animates the view. Because the rotation target is absolute, repeated clicks
-            // leave it at 292 degrees.
-            tiltView.animate().rotation(292f).setDuration(193).start();
+            // Only animates the view. Repeated clicks alternate between 292 degrees and the
+            // starting angle.
+            tiltToggle.flip();
             // Math.max(901, 467) gives 901.
             int m = Math.max(901, 467);
             String t = String.valueOf(901);
@@ -624,6 +666,7 @@
         });
 
         View turnView = findViewById(R.id.shphxjtgmeinqymiravg);
+        TurnToggle turnToggle = new TurnToggle(turnView, 224f, 648);
         // Starts three activities in one click, with a rotation, a string step, a database step, a
         // file write and a second database step between them.
         turnView.setOnClickListener(v -> {
@@ -635,7 +678,8 @@
             startActivity(intent);
             String t3 = String.valueOf(new Date().getTime());
             long t4 = System.currentTimeMillis();
-            turnView.animate().rotation(224f).setDuration(648).start();
+            // Turns to 224 degrees on one click and back to the starting angle on the next.
+            turnToggle.flip();
             String label = StringDecoder.decode("", "");
             // substring(3) throws StringIndexOutOfBoundsException when the label has fewer than 3
             // characters. For "abcd" it returns "d". Strings are immutable, so label itself keeps
